Leaving the personal info screen throws away edits without warning. Both the title-bar back row and the system back key close the screen at once, even when the user has changed the nickname, sex, phone, native place or identity, or has picked a new avatar that is not yet uploaded. Saving is a separate step, so one tap loses all of that work. When the form differs from what was loaded, or a new avatar is waiting, leaving should first ask the user to confirm. When nothing has changed, leaving should work as it does today.

Today the fanhui case in onClick calls finish() straight away, and the activity does not override onBackPressed, so the system back key uses whatever the base class does. Neither path looks at the form. Every picker and sub-screen writes only into the text views (tvNick, tvSex, tvPhone, tvNativePlace, tvShenfen), and photoPaht holds a picked avatar until save uploads it. A user can spend time on several rows, tap back by habit, and lose all of it. That is easy to do here because the save button is the only thing that sends anything.

To know whether anything changed, I need a baseline. The form's values come from getUserInfo, which fills the views when the response arrives. The baseline should be taken right there, after tvNativePlace and tvShenfen have been set. That load may fail or return a status other than 1, which leaves the views with their layout defaults. So I also take a baseline in onCreate just before getUserInfo() is called. Without it, edits made on a screen whose load failed would never count as changes. A successful load then replaces the early baseline.

The baseline is a single string: the five text views joined with a newline. The values are compared untrimmed, because the nickname is sent untrimmed. A newline cannot come from the sex dialog or the wheel pickers, and it is very unlikely in a one-line nickname field, so joining this way does not blur field boundaries in practice. I could keep five separate fields instead. That would spread the change across more declarations without giving anything back, since the only question asked is whether anything at all differs. The avatar does not take part in the string. Whenever photoPaht is non-empty, the user has picked an image that exists only on the device, so that alone counts as unsaved.

For the prompt I use the platform AlertDialog with a cancel button and a leave button. The leave button calls finish(). The file's BaseDialog needs a layout resource, and no confirm layout is known to exist for it. The sex dialog also needs its own layout, so the plain platform dialog is the smallest choice that fits. It needs imports for android.app.AlertDialog and android.content.DialogInterface. I name the listener's parameter d, so it does not shadow the dialog field that selectSex uses. The texts are in Chinese like the rest of the screen's messages.

Both exits have to go through the same check. The fanhui case becomes: if there are unsaved changes, show the prompt, otherwise finish() as before. The new onBackPressed shows the same prompt when there are changes and otherwise calls super.onBackPressed(). Calling super keeps whatever the base class does today when nothing has changed. The successful save in sendDateToServer still calls finish() directly, which is right because the edits have just been stored. A failed save keeps photoPaht and the edited views, so the prompt still protects them.

Two examples. The load returns the nickname "小王" and the identity shown in tvShenfen. The user changes the nickname to "小李" and taps the back row. Today the screen closes and "小李" is gone. With the new lines, the current string differs from the baseline in its first part, so the prompt appears. "取消" keeps the user on the form and "离开" closes it. In the second example the user opens the screen, changes nothing and presses the system back key. photoPaht is empty and the strings match, so super.onBackPressed() runs and the screen closes as it does now.

Some edge cases. The user picks "男" when it was already "男", or picks the same province again: the strings match, so there is no prompt, which is correct. The user picks an avatar and the upload fails: photoPaht is still set, so leaving asks first. The user taps back before the load arrives: the early baseline from onCreate applies, so only edits made so far count. When the load then arrives it overwrites those edits anyway, which this change does not alter.

A test should pin down four things. With no edits, both the back row and the back key close the screen without a dialog. A changed nickname, sex, phone, native place or identity shows the prompt. A picked avatar alone shows the prompt. Choosing leave finishes the activity, and cancel leaves the form and its values untouched.

@@ -10,7 +10,9 @@
 package com.cynerel.zhangyiyan.zhangyiyan.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -201,6 +203,8 @@
         initView();
         // Runs after the listeners are set; when the response arrives it overwrites any field the
         // user has already edited.
+        // Baseline for the unsaved-changes check in case the load below never fills the form.
+        savedFormState = currentFormState();
         getUserInfo();
     }
 
@@ -245,6 +249,9 @@
                             //设置身份
                             tvShenfen.setText(userInfo.getUseridentity());
                         }
+                        // The loaded values become the baseline that leaving the screen compares
+                        // against.
+                        savedFormState = currentFormState();
                     }
                 }
             }
@@ -316,6 +323,49 @@
         super.onResume();
     }
 
+    /**
+     * Form values as they stood after the last load, compared against the views on leaving; the
+     * avatar counts as changed whenever photoPaht is set.
+     */
+    private String savedFormState;
+
+    private String currentFormState() {
+        return tvNick.getText().toString() + "\n"
+                + tvSex.getText().toString() + "\n"
+                + tvPhone.getText().toString() + "\n"
+                + tvNativePlace.getText().toString() + "\n"
+                + tvShenfen.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(photoPaht)) {
+            return true;
+        }
+        return savedFormState != null && !savedFormState.equals(currentFormState());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         headTitle.setText("个人信息");
         llSex.setOnClickListener(this);
@@ -344,7 +394,12 @@
                 startActivityForResult(intent, REQUEST_CODE_PHONE);
                 break;
             case R.id.fanhui://返回
-                finish();
+                // Asks before discarding edits that have not been saved yet.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_login2://保存
 
